Sending feedback should not dead-end when the device has no email app. Today the feedback action builds a report with technical details, and if no app can take it the user only sees a toast saying there are no email clients installed. The report is lost and the user has no way to reach us.

In that case the prepared report (recipient, subject and body) should land on the clipboard, so the user can paste it into any messenger or web mail. The toast should say so and name the address. When even the clipboard is unavailable, the current toast stays as it is.

The feedback method builds an ACTION_SEND intent of type "message/rfc822". It fills in a fixed recipient and a subject made from u.mVersionCode and another value. The body is a header line, the two strings read through pr.ioStrPrivet, getChal1()'s device string and a "Put your message here..." prompt. It then starts a chooser. If ActivityNotFoundException comes back, the only reaction is u.toastA("There are no email clients installed."). The whole report is built inline as intent extras and thrown away with the intent. Everything that was meant to help us diagnose the problem vanishes on exactly the devices where the user has the fewest other options.

The fix I want is a fallback, not a new channel. When the chooser cannot be started, the same text that would have gone into the mail goes onto the clipboard. The user then gets a toast that says the report was copied and names the address to send it to. To do that, the subject and body have to exist as local strings before the intent is built, so that both the intent and the fallback use them. I move the two expressions into locals subject and body and pass those to putExtra. The values are exactly the ones used today, so a user who does have a mail app sees no difference at all.

The recipient is needed in three spots: the EXTRA_EMAIL array, the clipboard text and the new toast. Rather than repeat the literal, I lift the existing address into a private static final FEEDBACK_ADDRESS and use it everywhere. It is private, so no other class can come to rely on it. The stored address does not change.

For the clipboard I use android.text.ClipboardManager, obtained through parent.getSystemService(Context.CLIPBOARD_SERVICE), and call its setText. The code reads Build.CPU_ABI, which suggests the app still targets old API levels. The newer android.content.ClipboardManager with ClipData only exists from API 11, while the text variant works on every level. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. That needs two new imports, Context and android.text.ClipboardManager. Nothing in the file imports the other ClipboardManager, so there is no name clash.

I could try other ways to send, such as widening the intent type to "text/plain" so messengers appear in the chooser. That changes what users with a mail app see, and it may route reports into apps that drop the subject or the recipient. The clipboard keeps the normal path untouched and only adds something where today there is nothing.

The copying lives in a small package-private helper, copyFeedbackToClipboard(Activity, String, String), which returns a boolean. It builds one text of the form "To: " plus the address, a newline, "Subject: " plus the subject, a newline, and then the unchanged body. That way a pasted report carries everything the mail would have. The helper returns false when getSystemService yields null, and it catches RuntimeException around the service call, because some vendor clipboards throw on setText. The fallback must never crash the feedback action, which is itself an error path.

The catch block then branches. If the copy succeeded, the toast reads "There are no email clients installed. The report was copied to the clipboard, please send it to " followed by the address. If it failed, the old toast text is shown unchanged. The comment above the method said that a toast is shown when no email app is installed. I rewrite it to describe the clipboard step and the two toasts, and the header comment of the class gets a matching clause. getChal1, nearest2, nearest2Low and readPrefs are not touched, and neither is the composition of the subject.

Take a device with no email client. Today the user gets a toast with "There are no email clients installed." and the clipboard keeps whatever it held before. With the new lines the clipboard holds a text starting "To: ", then the address. The next line is "Subject: AaArt suggestion/issue " followed by the version code and the rest of the subject. After that comes the body with its "_____Put your message after techicial config details______" header, the two private strings, the device string and the prompt. The toast names the address. On a device where getSystemService returns null for the clipboard, the behaviour is exactly today's: the short toast and nothing else. With a mail app installed the chooser opens as before, and the intent carries the same subject and body strings.

One edge case is the typo "techicial" in the body header. I keep it, because someone may filter incoming reports on that header. Another is that the body already starts with a newline. The clipboard text therefore has an empty line between the subject and the header line, which reads naturally and needs no trimming. Email is called from the UI on a button or menu press, so the clipboard service is reached from a thread with a looper, as older platform versions probably require.

A test should pin down three things. First, copyFeedbackToClipboard puts exactly "To: " plus the address, "\nSubject: " plus the subject, a newline and the body on the clipboard, and returns true. Second, it returns false rather than throwing when the service is null or setText throws. Third, Email's catch path shows the long toast after a successful copy and the unchanged short toast otherwise. With a resolvable mail activity, the intent's EXTRA_SUBJECT and EXTRA_TEXT should still equal the strings built today.

@@ -1,6 +1,7 @@
 /*
  * Holds preference flags loaded by readPrefs, which ArtView reads for movie mode, tap clicks and
- * cell size. Also builds a feedback email with device details and rounds to powers of two.
+ * cell size. Also builds a feedback email with device details, copies that report to the
+ * clipboard when no email app can send it, and rounds to powers of two.
  */
 package aa.AaHubble;
 
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 
 public class lu
 {
@@ -21,22 +24,26 @@
     public static boolean m_pr_screen_lock;
     public static int     m_pr_square_min;
 
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
 
     public static void Email(Activity parent)
     {
         // Two strings from pr.ioStrPrivet and getChal1's device details fill the body, and the
-        // subject carries u.mVersionCode and pr.m_pri_responce. With no email app installed, a
-        // toast is shown instead.
+        // subject carries u.mVersionCode and pr.m_pri_responce. With no email app installed, the
+        // address, subject and body are copied to the clipboard so they can be pasted elsewhere,
+        // and a toast says whether that worked.
         String p = pr.ioStrPrivet("p","","noN",false);
         String f = pr.ioStrPrivet("f","","noN",false);
+        String subject = "AaArt suggestion/issue "+u.mVersionCode+"_"+pr.m_pri_responce;
+        String body = "\n_____Put your message after techicial config details______\n\n"+p+"\n"+f+getChal1()+"\nPut your message here...\n";
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" }
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS }
         );
-        i.putExtra(Intent.EXTRA_SUBJECT, "AaArt suggestion/issue "+u.mVersionCode+"_"+pr.m_pri_responce);
-        i.putExtra(Intent.EXTRA_TEXT, 
-                "\n_____Put your message after techicial config details______\n\n"+p+"\n"+f+getChal1()+"\nPut your message here...\n");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
 
         try
         {
@@ -44,9 +51,30 @@
         }
         catch (ActivityNotFoundException ex)
         {
-        	u.toastA("There are no email clients installed.");
+        	if (copyFeedbackToClipboard(parent, subject, body))
+        		u.toastA("There are no email clients installed. The report was copied to the clipboard, please send it to "+FEEDBACK_ADDRESS);
+        	else
+        		u.toastA("There are no email clients installed.");
         }
 
+    }
+
+    static boolean copyFeedbackToClipboard(Activity parent, String subject, String body)
+    {
+        // Puts the address, subject and body into one text on the clipboard; returns false when
+        // the clipboard service is missing or refuses the text.
+        String text = "To: "+FEEDBACK_ADDRESS+"\nSubject: "+subject+"\n"+body;
+        try
+        {
+            ClipboardManager cm = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setText(text);
+            return true;
+        }
+        catch (RuntimeException ex)
+        {
+            return false;
+        }
     }
 
     public static String getChal1()
